Choosing a new avatar depends entirely on a separate system crop screen that not every device has. Where it is missing, the user only gets a failure toast and cannot set an avatar at all. Where it reports success but hands back no picture, the current preview is blanked or nothing happens.

In both cases the user should still end up with a square avatar of the usual size, the right way up, previewed and ready to save. The failure toast should remain for pictures that really cannot be read. Devices with a working crop screen should behave as today.

cropImage sends the picture to the action com.android.camera.action.CROP. That action is not part of the public platform interface, so a device is free to ship without any activity that handles it. When that happens, startActivityForResult throws, the catch shows the toast 裁切图片失败, and the flow stops. mBmp is untouched, so no avatar upload becomes due. For such a user the avatar simply cannot be changed, however good the picture is.

There is a second dead end on the way back. saveCroppedHead assigns whatever it finds under the data extra to mBmp without looking at it. If the crop screen ignores return-data but still puts some other extra in its result, mBmp becomes null, that null goes to ImageUtils.saveBitmap, and setImageBitmap(null) clears the image view, provided the save call survives a null, which I still have to check. If there are no extras, or no intent at all, nothing happens and the user gets no message.

Both failures have the same remedy: the activity already knows which picture was chosen, so it can cut a square from it itself. I keep the system crop as the first choice, because it lets the user pick the region, and fall back to a centred square only when that screen is absent or returns no bitmap. A full interactive cropper would need its own view and touch handling, which is much more than this gap calls for. A centred square suits most portraits, and the preview shows the result before anything is saved.

The catch in cropImage stays as wide as it is now. A missing activity is the usual cause, but a crop screen that refuses the start, or a platform that refuses to pass a file Uri to another app, leaves the user equally stuck. The fallback reads the picture inside our own process, so it can help in those cases too. The toast moves to the point where the in-app crop also fails.

Memory is the main thing to get right. A phone photo of 4000 by 3000 pixels takes 48,000,000 bytes when decoded at four bytes per pixel. I therefore read only the bounds first and choose a power of two for inSampleSize that keeps the short side at or above the wanted size. If crop_image_width comes to 200 pixels, 3000 divided by 8 is 375, which is still enough, while 3000 divided by 16 is 187, which is not, so the factor is 8. The decoded bitmap is about 500 by 375 and takes roughly 750,000 bytes.

For that same picture on a device without a crop screen, the present lines give the toast and leave mBmp as it was. With the new lines, side is 375, left is 62 and top is 0, and the scale of 200 / 375 yields a 200 by 200 bitmap. That bitmap is written to user-thumb.jpg, kept in mBmp and shown, which is exactly the state a system crop leaves behind. A picture smaller than the target, say 120 by 160, has a factor of 1 and is scaled up from its 120 pixel square, so the output size is always the same.

Orientation needs care as well. Cameras often store the sensor image unrotated and note the angle separately, and BitmapFactory does not apply that note. Without handling it, a portrait photo would appear lying on its side. The camera path writes to a plain file obtained from getPhotoFile, so for file Uris I read the EXIF tag, and for a picked image I ask its provider for the orientation column. Turning by a multiple of 90 degrees does not move the centre square, so cropping and rotating can share one Matrix.

A provider may not know the orientation column and may throw, or return a cursor without it. That is no reason to refuse a readable picture, so any failure while reading the angle counts as 0. I handle only the three plain rotations. Mirrored EXIF values are rare in camera output and are treated as upright.

The decoding should not run on the main thread. A picked image can come from a provider that fetches it over the network, and opening its stream could block for a long time. An AsyncTask does the decoding, and the result goes back to the main thread, where the file is saved and the preview set just as they are now. Saving only at that point also means a cancelled crop never overwrites user-thumb.jpg.

Running in the background opens a window in which the user can press save before the avatar is ready. The nickname might then be sent while the avatar is silently left out. saveChanges therefore stops with a short toast while a crop is running. I prefer this to a progress display: cropImage is called from onActivityResult, and showing a dialog at that stage can be troublesome depending on how the base class builds it, which I would have to check.

The task needs an owner and an end. cropImage cancels any earlier one, so an old picture cannot replace a newer choice, and onDestroy cancels it so that it does not touch a dead screen. A cancelled AsyncTask skips onPostExecute, so the field is cleared at the moment of cancelling. Recreating the activity in the middle of an in-app crop drops that crop, and the user has to choose again. I accept that, since the step is short.

The source Uri needs more protection than that. The activity can be destroyed while the crop screen is in front, and a result without a bitmap would then reach a fresh instance that has forgotten the picture. I store the Uri in the instance state and read it back in onRestoreInstanceState, which runs before a pending result is delivered. If it is still null, the in-app crop shows the failure toast instead of trying to read nothing.

For existing users of a working crop screen nothing changes: a bitmap under data follows the same three steps of assigning mBmp, saving the file and updating the view. cropImage keeps its signature. One visible difference is that a result without a bitmap no longer wipes an avatar cropped earlier. If the fallback fails too, the earlier mBmp and its preview stay in place.

Tests should pin the sample factor at its edges: with a target of 200, short sides of 399, 400 and 3000 must give 1, 2 and 8. They should also check that landscape, portrait and undersized pictures all come out exactly as wide and as high as the target, and that a file tagged with a 90 degree rotation is turned upright. On the activity side, a result with a bitmap must not start the in-app crop, a result without one must, and an unreadable Uri must show the toast and leave mBmp alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in account's nickname, summary, gender and avatar, after initData fills the
  * fields from AccountManager. The avatar path runs from the source dialog through request 1 (a
- * picked image) or request 2 (the user-photo.jpg file) into the system crop with request 3. The
- * crop's bitmap is saved to user-thumb.jpg and kept in mBmp. The save menu item reads the edited
+ * picked image) or request 2 (the user-photo.jpg file) into the system crop with request 3. When
+ * that crop cannot be started or returns no bitmap, the picture is cropped in the app around its
+ * centre. The cropped bitmap is saved to user-thumb.jpg and kept in mBmp. The save menu item reads the edited
  * text, compares it with the stored values and sends an account update, an avatar upload, both, or
  * shows a repeat toast. nickname, summary and mySex hold the edited values shared between these
  * steps.
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息编辑
@@ -54,9 +63,18 @@
 	private ImageView mHeadShow;
 	private RadioButton mMale, mFemale;
 	/**
-	 * Non-null only after a crop result, which marks that an avatar upload is due.
+	 * Non-null only after a system or in-app crop, which marks that an avatar upload is due.
 	 */
 	private Bitmap mBmp = null;
+	private static final String STATE_CROP_SOURCE = "cropSource";
+	/**
+	 * Picture last handed to cropImage, kept for the in-app crop.
+	 */
+	private Uri mCropSource;
+	/**
+	 * Non-null only while an in-app crop is running.
+	 */
+	private CenterCropTask mCropTask;
 	/**
 	 * Edited gender; 1 checks the male button when shown.
 	 */
@@ -116,14 +134,31 @@
 				break;
 
 			case 3: // 裁剪结果
-				// A crop result with no intent saves nothing.
-				if (data != null) {
-					saveCroppedHead(data);
-				}
+				// The intent may be null; saveCroppedHead then crops in the app.
+				saveCroppedHead(data);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the system crop is in front.
+		outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCropTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,17 +282,26 @@
 
 	@SuppressLint("NewApi")
 	private void saveCroppedHead(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			// The crop returns its bitmap under the data extra because cropImage asks for
-			// return-data.
-			mBmp = (Bitmap) extras.getParcelable("data");
-
-			File head = getPhotoFile("user-thumb.jpg");
-			ImageUtils.saveBitmap(head, mBmp);
-
-			mHeadShow.setImageBitmap(mBmp);
-		}
+		Bundle extras = (picdata == null) ? null : picdata.getExtras();
+		// The crop returns its bitmap under the data extra because cropImage asks for
+		// return-data.
+		Bitmap cropped = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
+		if (cropped == null) {
+			// The crop screen ignored return-data, so the chosen picture is cropped here.
+			cropInApp(mCropSource);
+		} else {
+			showCroppedHead(cropped);
+		}
+	}
+
+	// 保存并显示裁剪后的头像
+	private void showCroppedHead(Bitmap cropped) {
+		mBmp = cropped;
+
+		File head = getPhotoFile("user-thumb.jpg");
+		ImageUtils.saveBitmap(head, mBmp);
+
+		mHeadShow.setImageBitmap(mBmp);
 	}
 
 	// 图片目录下的文件, 目录不存在时创建
@@ -270,6 +314,11 @@
 	}
 
 	private void saveChanges() {
+		// Saving before the in-app crop is done would leave the new avatar out.
+		if (mCropTask != null) {
+			this.showToast("正在裁切图片");
+			return;
+		}
 		nickname = mNickName.getEditableText().toString();
 		// An empty nickname stops the save with a toast before the summary is read.
 		if (nickname.length() == 0) {
@@ -306,9 +355,15 @@
 	/**
 	 * 调用系统的裁剪
 	 * 
+	 * 系统裁剪不可用时, 改为在应用内居中裁剪
+	 *
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
+		// A newer choice replaces an in-app crop that is still running.
+		cancelCropTask();
+		mCropSource = uri;
+
 		int dim = getResources().getDimensionPixelSize(
 				R.dimen.crop_image_width);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -322,11 +377,160 @@
 		intent.putExtra("outputY", dim);
 		intent.putExtra("return-data", true);
 		try {
-			// If no activity handles the crop action, the exception is caught and a failure toast
-			// is shown instead.
+			// If no activity handles the crop action, the exception is caught and the picture is
+			// cropped in the app instead.
 			startActivityForResult(intent, 3);
 		} catch (Exception e) {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * 在应用内居中裁剪
+	 */
+	private void cropInApp(Uri uri) {
+		if (uri == null) {
 			this.showToast("裁切图片失败");
+			return;
+		}
+		int dim = getResources().getDimensionPixelSize(
+				R.dimen.crop_image_width);
+		mCropTask = new CenterCropTask(dim);
+		mCropTask.execute(uri);
+	}
+
+	private void cancelCropTask() {
+		if (mCropTask != null) {
+			mCropTask.cancel(false);
+			mCropTask = null;
+		}
+	}
+
+	// 取图片中间的正方形, 缩放到 dim 并转正; 无法识别的图片返回 null
+	private Bitmap centerCrop(Uri uri, int dim) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(shortSide, dim);
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) dim / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap head = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing has to change.
+		if (head != source) {
+			source.recycle();
+		}
+		return head;
+	}
+
+	// The largest power of two that keeps the short side at or above dim.
+	private static int getSampleSize(int shortSide, int dim) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= dim) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// 图片需要顺时针旋转的角度, 读取失败时按 0 处理
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return readExifRotation(uri.getPath());
+			}
+			return queryRotation(uri);
+		} catch (Exception e) {
+			// An unknown angle is no reason to refuse a readable picture.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int queryRotation(Uri uri) {
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 后台裁剪, 完成后在主线程显示
+	 */
+	private class CenterCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final int dim;
+
+		CenterCropTask(int dim) {
+			this.dim = dim;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return centerCrop(uris[0], dim);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Not called after cancelCropTask, so a dropped crop changes nothing.
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			mCropTask = null;
+			if (cropped == null) {
+				showToast("裁切图片失败");
+			} else {
+				showCroppedHead(cropped);
+			}
 		}
 	}
 
